Updating the user's profile, teacher profile or configuration only reports success or failure, so a caller that needs the state the server now holds must issue a second request and get the ordering right itself. Offer, for each of these three updates, a single call that saves and then delivers the freshly read data. A failed update must not trigger the read. Existing calls keep working unchanged.

The header comment states the limitation: updates return Completable, which only signals success or failure and ignores any body. A caller that saves a profile therefore learns that the request succeeded, but not what the server holds afterwards. MeRepositoryImpl returns updateProfile(map), updateTeacherProfile(map) and updateMeConfiguration(map) as they are, and it calls getMe() and getMeConfiguration() separately. Whoever wants fresh data has to join the two steps, and a read that is subscribed too early can return the old state.

One alternative is to have the update endpoints parse their response body. That assumes the server answers an update with the complete object, which nothing here establishes, and changing the return types would break the current callers. Reading back through the existing getMe() and getMeConfiguration() needs no new knowledge of the server. I join the two requests with andThen, which subscribes to the read only after the update completes. Calling getMe() while building the chain is harmless, because the Observable that Retrofit returns starts its request on subscription.

The combined calls have to be extension functions rather than methods with bodies inside MeRestApi. MeUserModule builds the implementation with retrofit.create(MeRestApi::class.java), and with Kotlin's classic interface compilation a method body is not a JVM default method. Retrofit would then see a method without an HTTP annotation and throw when it is called. Top-level functions stay out of the proxy, and Java code such as MeRepositoryImpl can still reach them as static methods. The header comment should mention them, since the file no longer holds only endpoint declarations.

Take a profile update with the map {"name": "A"}. Today a successful PUT gives onComplete and no value. With updateProfileAndGetMe, the same PUT is followed by a GET, and the subscriber receives one Result<Me> before onComplete. If the PUT answers 400, both forms signal an HttpException through onError, and the new form sends no GET. If the PUT succeeds but the GET answers 500, the new form emits a Result whose response has code 500, because getMe() reports failures as values.

The configuration variant differs in that last case. It returns Single<MeConfiguration>, so a failed read arrives through onError just like a failed update, even though the new settings are already saved. The comment on that function should say so, because a caller cannot conclude from the error that nothing was stored. Retrying any of the combined streams also sends the update again, which is probably acceptable for a PUT with the same fields. A test against a mock web server should pin down three things for each function: the PUT comes before the GET, a failed PUT leaves exactly one recorded request, and a failed GET surfaces as a Result for the two profile functions but as an error for the configuration one. Whether Me includes the teacher profile fields still has to be checked; the teacher_profile path under the user suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's own profile, environment data,
  * configuration, statistics and account withdrawal. Updates send form fields and return
- * Completable, which only signals success or failure and ignores any body.
+ * Completable, which only signals success or failure and ignores any body. The extension functions
+ * below the interface chain an update with the matching read, for callers that need the stored
+ * state afterwards.
  */
 package com.tortario.qanda.data.network
 
@@ -90,3 +92,26 @@
     @GET("/api/v3/user/valid_token/")
     fun checkLoggedIn(): Observable<Boolean>
 }
+
+// These are extensions because Retrofit expects every method of the interface to be an endpoint.
+
+/**
+ * Updates the profile and, once that has succeeded, reads the user back. A failed update arrives as
+ * an error and nothing is read; a failed read arrives as a value inside Result, as with getMe.
+ */
+fun MeRestApi.updateProfileAndGetMe(fields: Map<String, String>): Observable<Result<Me>> =
+    updateProfile(fields).andThen(getMe())
+
+/**
+ * Updates the teacher profile and then reads the user back. Failures arrive in the same way as in
+ * updateProfileAndGetMe.
+ */
+fun MeRestApi.updateTeacherProfileAndGetMe(fields: Map<String, String>): Observable<Result<Me>> =
+    updateTeacherProfile(fields).andThen(getMe())
+
+/**
+ * Updates the configuration and, once that has succeeded, reads it back. A failed read arrives as an
+ * error too, so an error does not mean that the update was not stored.
+ */
+fun MeRestApi.updateMeConfigurationAndGet(fields: Map<String, String>): Single<MeConfiguration> =
+    updateMeConfiguration(fields).andThen(getMeConfiguration())
